In the sticky header adapter for menu lists, dine-in and take-away rows are handled by separate but identical branches. The same pair of branches appears once where the header id is worked out and again where the header title is bound. The id and the title must always come from the same parent category, yet nothing but matching copies keeps them in step. Please remove this duplication so that the parent of a dine-in or take-away row is determined in one place. Header ids, titles and the treatment of rows without a parent must stay exactly as they are.

A sticky header has two halves that must agree. getHeaderId decides which rows are grouped, and onBindHeaderViewHolder decides what text the group shows. Both start from the row at a position, check its type, cast it, ask its item for the parent and then use that parent. For dine-in and take-away rows the only difference between the two methods is the last step: one takes hashCode, the other puts the model's name into mTitle.

Inside each method the repetition is just as plain. The DineInViewItem branch and the TakeAwayViewItem branch both end up with an Item<MenuCateGoryModel.MenuItemModel> and then do the same thing with it. So the sequence of check, cast and getParent is written four times for what is really one question: which menu category does this row sit under? A comment in the binding method says its type checks match those in getHeaderId, which is an agreement kept by hand.

The risk is drift. If someone changes how a take-away row finds its category and touches only getHeaderId, rows are grouped under one parent while the title is read from another. It compiles and throws nothing; the list simply carries the wrong heading. I want the agreement to follow from the structure and not from a comment.

The natural fix is a private lookup, getMenuItemParent, that takes a position and returns the parent for either of the two row types, or null when there is none. Both public methods call it and keep only what is particular to them. The return type can stay fully typed, because both branches already assign getParent to the same Item<MenuCateGoryModel.MenuItemModel>, so reading getModel().name needs no new cast.

I considered going further and folding in S2OMenuDetailItem as well. Its parent is an Item<VendorDetailModel.Product>, a different model type, so a single lookup would have to return something like Item<?>. That would be enough for hashCode, but binding would then have to recover the model type before it could read a name, which brings back the type checks I am trying to remove. Within each method there is only one branch for that row type, so it has no identical neighbour to merge with. I leave it as the else branch and let the comment at the top of the class say so. Another route would be a common interface on the row classes, but that reaches into other files for a problem that lives here.

The null case needs care, since it now carries two meanings: a row of another type, and a menu row without a parent. Today a parentless dine-in row enters its branch, fails the null check and leaves headerId at -1. With the lookup, the same row yields null and control moves on to the S2OMenuDetailItem check. That check is false for a row that is a dine-in or take-away item, unless one class were to extend the other. The two kinds of row return parents with incompatible model types, so such inheritance is very unlikely. The result is still -1, at the price of one more instanceof.

Take a take-away row whose parent has a hashCode of 4711 and a model named "Soups". Under the present lines getHeaderId falls past the dine-in check, enters the take-away branch and sets headerId to 4711, and binding walks the same path to set the title to "Soups". Under the new lines both methods get that same parent from getMenuItemParent, so the id is again 4711 and the title again "Soups".

Now take a dine-in row whose getParent returns null. At present headerId keeps its initial -1 and binding does not call setText from that branch. Afterwards the lookup returns null, the S2OMenuDetailItem check does not match, headerId is still -1 and the title is still not set. A parent whose model is null also behaves as before: binding fails on reading name, and I keep the comment that warns of it.

The order of the checks is worth preserving too, so the lookup asks about DineInViewItem first and TakeAwayViewItem second, and only then do the callers consider the remaining type. I name the local variable menuParent because the S2OMenuDetailItem branch declares its own variable called parent, and Java does not allow an inner block to redeclare a local that is already in scope.

Nothing changes for users of the class. DeliveryMenuFragment and EMenuFragment both create it with the no-argument constructor, which I do not touch, and the signatures of the overridden methods stay the same. The new lookup is private. The explanatory comments do need attention, because the opening one says binding repeats the same type checks and the class Javadoc names only two methods that read the list; both statements would stop being accurate.

A test should pin the pairing of id and title. For a dine-in row and a take-away row that share one parent, the ids should be equal to each other and to the parent's hashCode, and binding either should show that parent's name. A parentless row of each type should give -1 and leave a title already in the holder alone. A row of the S2OMenuDetailItem type with a parent belongs in the same set, to confirm that it still reaches its own branch when the menu lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticky category headers for menu lists whose rows may be dine-in, take-away or S2O
  * items. For each of these three row types the header id is the hashCode of the row's parent Item,
- * so rows under one parent share a header. Binding repeats the same type checks and shows the
- * parent model's name. Any other row, or one without a parent, gets id -1 and binding leaves its
- * header untouched.
+ * so rows under one parent share a header. Dine-in and take-away rows find that parent through
+ * one lookup, used for the id and for binding alike; S2O rows are checked in each of the two.
+ * Binding shows the parent model's name. Any other row, or one without a parent, gets id -1 and
+ * binding leaves its header untouched.
  */
 package com.norvitix.android.ui.activity.emenu.adapter;
 
@@ -24,7 +25,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 /**
- * Rows are read through getFullList, in both getHeaderId and onBindHeaderViewHolder.
+ * Rows are read through getFullList, in getHeaderId, in onBindHeaderViewHolder and in the parent
+ * lookup that both of them use.
  */
 public final class StickyHeadersAdapter extends NorviTixRecyclerViewAdapter implements StickyRecyclerHeadersAdapter<CategoryViewItem.CategoryViewHolder> {
     @Override
@@ -32,23 +34,11 @@
         // Stays -1 for rows of any other type and for rows whose item has no parent.
         int headerId = -1;
 
-        if (getFullList().get(position) instanceof DineInViewItem) {
-            final DineInViewItem dineInViewItem = (DineInViewItem) getFullList().get(position);
-            final Item<MenuCateGoryModel.MenuItemModel> parent = dineInViewItem.getItem().getParent();
-            if (parent != null) {
-                // Rows that return the same parent object get the same id and so fall under one
-                // header.
-                headerId = parent.hashCode();
-            }
-        } else if(getFullList().get(position) instanceof TakeAwayViewItem){
-
-            final TakeAwayViewItem takeAwayViewItem = (TakeAwayViewItem) getFullList().get(position);
-            final Item<MenuCateGoryModel.MenuItemModel> parent = takeAwayViewItem.getItem().getParent();
-            if (parent != null) {
-                headerId = parent.hashCode();
-            }
-
-
+        final Item<MenuCateGoryModel.MenuItemModel> menuParent = getMenuItemParent(position);
+        if (menuParent != null) {
+            // Rows that return the same parent object get the same id and so fall under one
+            // header.
+            headerId = menuParent.hashCode();
         } else if(getFullList().get(position) instanceof S2OMenuDetailItem){
 
             final S2OMenuDetailItem s2OMenuDetailItem = (S2OMenuDetailItem) getFullList().get(position);
@@ -62,6 +52,20 @@
         return headerId;
     }
 
+    /**
+     * Returns the parent of a dine-in or take-away row, or null if the row has no parent or is of
+     * another type.
+     */
+    private Item<MenuCateGoryModel.MenuItemModel> getMenuItemParent(int position) {
+        if (getFullList().get(position) instanceof DineInViewItem) {
+            return ((DineInViewItem) getFullList().get(position)).getItem().getParent();
+        }
+        if (getFullList().get(position) instanceof TakeAwayViewItem) {
+            return ((TakeAwayViewItem) getFullList().get(position)).getItem().getParent();
+        }
+        return null;
+    }
+
     @Override
     public CategoryViewItem.CategoryViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // One layout serves every header, wrapped in a CategoryViewHolder whose mTitle view shows
@@ -72,21 +76,12 @@
 
     @Override
     public void onBindHeaderViewHolder(CategoryViewItem.CategoryViewHolder holder, int position) {
-        // Type checks match getHeaderId's, so the name shown belongs to the same parent that
-        // produced the header id.
-        if (getFullList().get(position) instanceof DineInViewItem) {
-            final DineInViewItem dineInViewItem = (DineInViewItem) getFullList().get(position);
-            final Item<MenuCateGoryModel.MenuItemModel> parent = dineInViewItem.getItem().getParent();
-            if (parent != null) {
-                // The title is the parent's model name, so a parent with a null model fails here.
-                holder.mTitle.setText(parent.getModel().name);
-            }
-        } else if(getFullList().get(position) instanceof TakeAwayViewItem){
-            final TakeAwayViewItem product = (TakeAwayViewItem) getFullList().get(position);
-            final Item<MenuCateGoryModel.MenuItemModel> parent = product.getItem().getParent();
-            if (parent != null) {
-                holder.mTitle.setText(parent.getModel().name);
-            }
+        // Parents are found the same way as in getHeaderId, so the name shown belongs to the same
+        // parent that produced the header id.
+        final Item<MenuCateGoryModel.MenuItemModel> menuParent = getMenuItemParent(position);
+        if (menuParent != null) {
+            // The title is the parent's model name, so a parent with a null model fails here.
+            holder.mTitle.setText(menuParent.getModel().name);
         } else if(getFullList().get(position) instanceof S2OMenuDetailItem){
             final S2OMenuDetailItem s2OMenuDetailItem = (S2OMenuDetailItem) getFullList().get(position);
             final Item<VendorDetailModel.Product> parent = s2OMenuDetailItem.getItem().getParent();
